Writing an export file destroys the previous copy before the new text exists. The target is opened for overwrite straight away, so if the writing function throws halfway, the old contents are gone. What stays on disk is whatever part of the new text reached it before the writer was closed. I want an opt-in mode where the old file stays intact until the new text is complete, and a failed write leaves no partial files behind. Callers that construct the writer as they do today should see no change at all.

Right now writeFile opens a FileOutputStream directly on the target, wraps it in a UTF-8 OutputStreamWriter and a BufferedWriter, and hands that to the caller's function. The stream is opened without append, so the earlier contents are truncated the moment the writer is created, before the function has produced a single character. On success this is fine. On failure the catch block calls CloseableKt.closeFinally(writer, e), which closes the BufferedWriter and so flushes whatever was buffered, and then rethrows. The result is a half-written file at the target path and no trace of the previous version.

Take an export path orders.csv that holds "a\n", and a function that writes "b\n" and then throws an IOException. Under the present lines orders.csv is truncated on open. On the way out, closing the writer pushes "b\n" to disk, so the file ends up holding "b\n", a fragment of the new export, and the old "a\n" is lost. The caller gets the exception and has nothing usable on disk.

What I want is the usual write-then-replace approach. The text goes to a temporary sibling file, and that file is moved over the target only after the function has returned and the writer has been flushed and closed. I keep it opt-in through a new constructor taking a boolean, and an explicit no-arg constructor delegates with false. The class has no declared constructor today, so adding the no-arg one keeps `new DefaultFileLineWriter()` compiling and behaving exactly as now. That matters because the export repository builds it that way. FileLineWriter itself stays untouched, since the option is a construction-time choice rather than a per-call parameter.

The temporary file lives in the same directory as the target, named after it with a ".tmp" suffix, built from file.getAbsoluteFile().getParentFile() so a bare relative name still resolves to a directory. Keeping it in the same directory means the final move is normally a plain rename on one file system. For the move I use Files.move with REPLACE_EXISTING, because File.renameTo refuses to replace an existing file on some platforms and reports failure only as a boolean. I deliberately do not ask for ATOMIC_MOVE. Some file systems reject it outright, and the gain I need is only that the old file survives a failing function, not strict atomicity against concurrent readers. One consequence to accept is that a real file already named like the temporary sibling gets overwritten. With a ".tmp" suffix on an export name that seems an acceptable risk.

The zero-count case needs care. Today a count of zero or less deletes the target through FileUtils.deleteFile(file, false) and returns null. In the new mode I move the temporary file over the target first and only then let the existing count check run. That way the deletion still goes through the same call on a file that really exists, and the end state matches today's: nothing at the path and a null result. The alternative would delete the temporary file and then separately delete the target. That would call FileUtils.deleteFile on a path that may not exist, and I have not checked how that helper treats a missing file.

The failure path gets one addition. After closeFinally has closed the writer, the finally block deletes the temporary file when the option is on, using plain File.delete so a missing file is harmless. That covers a throw from the function, from flush or close, and from Files.move itself. I check the field rather than comparing the temporary file with `file`, because `file` is reassigned to null in the zero-count branch. The original exception still propagates unchanged, and closeFinally still attaches any close failure to it.

Two comments become false and need fixing. The class header only talks about writing to the file, and the inline note on the FileOutputStream says earlier contents are replaced. In the new mode that only happens at the final move, so both need to describe the two modes. The note about flushing and closing before the count check remains true, because the move sits after the close.

With the option on, the same example leaves orders.csv holding "a\n", and orders.csv.tmp, which briefly held "b\n", is deleted before the exception reaches the caller. A successful run that writes "c\n" with a count of 1 produces orders.csv containing "c\n", no temporary file, and returns the target File. With the option off, every one of these cases behaves as it does today, because the target is opened directly and the move and cleanup branches are skipped.

A test should pin down four things. First, a throwing function with the option on leaves prior contents intact and no sibling file. Second, a successful write replaces the contents and returns the same File. Third, a zero count with the option on removes both the target and the temporary file and returns null. Fourth, with the default constructor a throwing function still truncates the target as before, so the unchanged behaviour stays documented.

@@ -2,6 +2,8 @@
  * Writes text to a file through a UTF-8 buffered writer that is handed to a caller-supplied
  * function, and can make sure a line ends with a newline. The function returns how many items it
  * wrote, and a count of zero or less deletes the file and yields null instead of the file.
+ * Optionally the text goes to a temporary sibling first and replaces the target only once the
+ * function has finished, so a failed write keeps the previous file as it was.
  */
 package app.config;
 
@@ -12,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.util.FileUtils;
 
@@ -25,6 +29,21 @@
 import kotlin.text.StringsKt;
 
 public final class DefaultFileLineWriter implements FileLineWriter {
+
+    private final boolean replaceOnSuccess;
+
+    public DefaultFileLineWriter() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnSuccess when true, text is written to a temporary file next to the target
+     * and moved over the target only after the function returns, so a failure leaves the
+     * target untouched
+     */
+    public DefaultFileLineWriter(boolean replaceOnSuccess) {
+        this.replaceOnSuccess = replaceOnSuccess;
+    }
 
     @Override
     public String appendNewline(String line) {
@@ -40,8 +59,13 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
 
         Charset charset = Charsets.UTF_8;
-        // FileOutputStream opens the file without append, so any earlier contents are replaced.
-        OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file), charset);
+        // FileOutputStream opens without append, so earlier contents are replaced. Without
+        // replaceOnSuccess that happens to the target at once; with it, only the temporary
+        // sibling is opened and the target changes when the finished text is moved over it.
+        File target = replaceOnSuccess
+                ? new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp")
+                : file;
+        OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(target), charset);
         Writer writer;
         if((Object) w instanceof BufferedWriter) {
             writer = (BufferedWriter)(Object) w;
@@ -57,6 +81,11 @@
             writer.flush();
             writer.close();
 
+            if(replaceOnSuccess) {
+                // the finished text replaces the target in one step
+                Files.move(target.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
             // nothing written: the file is removed and no file is returned
             if(count <= 0) {
                 FileUtils.deleteFile(file, false);
@@ -70,6 +99,10 @@
             }
             finally {
                 CloseableKt.closeFinally(writer, e);
+                // a failed write leaves the target as it was and drops the partial temporary file
+                if(replaceOnSuccess) {
+                    target.delete();
+                }
             }
         }
 
